A name lookup on a serial descriptor returns -3 when the name is not one of its elements. Every caller that needs a real index has to check that number itself. Callers want a lookup that fails loudly instead, naming the descriptor and its element names. Existing callers still get -3.

Today getElementIndex reads elementIndices and falls back to the literal -3 when the name is missing. That sentinel suits decoders that skip unknown keys. For a caller that expects the name to exist, it is a trap: the -3 can flow on into getElementName, getElementDescriptor or isElementOptional. Those index straight into arrays, so the failure comes later as an out-of-bounds error that says nothing about which name was wrong or which descriptor was asked.

I want a second entry point, getElementIndexOrThrow, that does the same lookup but throws IllegalArgumentException for an unknown name. Its message names serialName, the missing name and the element names. I could change getElementIndex itself to throw, but callers probably rely on the sentinel to skip unknown fields, so that behaviour must stay. The new method reuses getElementIndex, so the null check on the name and the map lookup live in one place. To avoid a second copy of -3, I give the sentinel a public constant, UNKNOWN_NAME, and use it in both methods. Its value stays -3, so the result for existing callers does not change, and the comment on the fallback is updated to mention the constant and the throwing variant.

For the message I list the names with Arrays.toString(this.elementNames) rather than the serialNames HashSet. The array keeps declaration order, so the text is stable and readable. Arrays is already imported. Duplicate element names are harmless here, because the map holds one index per name and the lookup is unchanged.

Take a descriptor Point with elements x and y. getElementIndex("y") gives 1 before and after the change, and getElementIndex("z") still gives -3. getElementIndexOrThrow("y") gives 1. getElementIndexOrThrow("z") throws IllegalArgumentException with the message "Point does not contain element with name 'z'; known names are [x, y]". A test should pin down those four results, and that passing null still fails the parameter check with the name "name".

@@ -40,6 +40,11 @@
 import java.util.Set;
 
 public final class SerialDescriptorImpl implements Descriptor, SerialNamesHolder {
+
+    /**
+     * Index returned by getElementIndex for a name that is not an element of this descriptor.
+     */
+    public static final int UNKNOWN_NAME = -3;
 
     public final String serialName;
 
@@ -120,8 +125,21 @@
     public final int getElementIndex(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
         Integer num = (Integer) this.elementIndices.get(str);
-        // Unknown names give -3 instead of throwing; asking for an absent field returns -3.
-        return num != null ? num.intValue() : -3;
+        // Unknown names give UNKNOWN_NAME (-3) instead of throwing; getElementIndexOrThrow throws
+        // for them instead.
+        return num != null ? num.intValue() : UNKNOWN_NAME;
+    }
+
+    /**
+     * Same lookup as getElementIndex, but an unknown name throws IllegalArgumentException naming
+     * this descriptor and its element names instead of returning UNKNOWN_NAME.
+     */
+    public final int getElementIndexOrThrow(String str) {
+        int index = getElementIndex(str);
+        if (index == UNKNOWN_NAME) {
+            throw new IllegalArgumentException(this.serialName + " does not contain element with name '" + str + "'; known names are " + Arrays.toString(this.elementNames));
+        }
+        return index;
     }
 
     @Override
